Sorting the scheduled visits of a quick request fails outright as soon as one visit has no usable day, or has no time on a day it shares with another visit. One incomplete visit therefore costs the client the whole detail screen. Sorting should always succeed. Visits with a day stay in calendar order, and those whose date is absent or too short to hold a day go after them. Within a day, visits whose time is absent or empty go after the timed ones; today an empty time sorts first. Complete visits keep their present order.

The natural order of a visit lives in compareTo. It takes the first ten characters of shiftDate on both sides, compares them as strings, and falls through to shiftTime when the days are equal. That is sound for complete data, because "yyyy-MM-dd" and "HH:mm:ss" are fixed width and zero padded. The weakness is that it assumes complete data on both sides, and its own comment admits as much: a date under ten characters throws StringIndexOutOfBoundsException, and a null date or time throws NullPointerException.

That is the wrong outcome for a sort. The detail screen calls Collections.sort on the whole visit list, so an exception from a single comparison abandons the ordering of every visit, including the perfectly good ones. The values come from a server answer, and a field that is left out of it probably arrives as null, so an incomplete visit is something this class should be able to place.

Take a visit with shiftDate "2018-05-14 00:00:00" and shiftTime "09:30:00", compared with one whose shiftDate is "2018-05-1". Under the present lines the first substring gives "2018-05-14", and the second asks for ten characters of a nine-character string and throws. Under the new lines the second visit has no day, the comparison returns -1, and the complete visit comes first. Swapping the two sides returns 1, so the answer agrees with itself.

The time has a quieter version of the same fault. With equal days, a shiftTime of "" against "08:00:00" gives -8 today, so a visit whose time is unknown is presented as the earliest of the day, while a null in the same position throws. Both mean that there is no time, and it would be odd to put one first and the other last. I treat them alike: the comparison becomes 1, and the untimed visit closes its day. This is the one place where a sort that succeeds today gives a different result, so the request has to name it.

I put incomplete visits last rather than first because the head of the list is where a reader looks for the next dated visit. An undated entry there would push real appointments down. Last also reads naturally within a day: first the visits with a known hour, then the ones still without it. Two undated visits are still told apart by their times, and if both lack a time as well the result is 0, which leaves them in the order they arrived, since Collections.sort is stable.

There are other ways to go about this. Catching the exception inside compareTo and returning 0 would be short but wrong: an undated visit would then equal every dated one while those differ among themselves, which breaks the ordering contract and can scramble the good visits. Filtering incomplete visits out of the list would hide them from the client, and a getter that quietly drops entries would be a surprise. I also considered using the clock part of shiftDate when shiftTime is missing, but the present comment says that part is ignored, and I have no ground to trust it as the real hour.

So each visit is reduced to two keys, a day and a time, either of which may be absent, and both go through the same rule that puts an absent key after a present one. Comparing keys in turn under one rule is a consistent total order, which matters because the sort may compare any pair. For visits with a ten-character day and a non-empty time, the keys are exactly the strings that are compared now, so their order does not move. I do not check that the ten characters form a real date; such text sorts as plain text today and keeps doing so.

The class is Serializable, so I want nothing that disturbs its stored form. A private static constant and private static helpers add no instance state, and such members do not enter the version id that Java computes for a class that declares none. The fields themselves keep their values: a short date remains readable through getShiftDate exactly as it arrived, and only the comparison interprets it.

That leaves a limit worth stating. A sort that succeeds hands the screen a visit whose date or time may be null or short, and whatever formats those values for display still has to be checked for that case. The getter descriptions should therefore say what can come back, and the comments that describe the ordering have to tell the new rule instead of the old exceptions. The approve screen picks its visit out of the list by index, so a repeatable order helps there too.

Tests should pin down both directions of each comparison: a dated visit against a null, an empty and a nine-character date; a timed visit against a null and an empty time on the same day; two undated visits with different times; and two visits lacking both, which must give 0. One more case should sort a mixed list and show that the complete visits come out by day and then by time, with "09:30:00" before "14:00:00", and that the undated ones follow at the end.

@@ -3,7 +3,8 @@
  * frequency, start and duration, message count, the assigned worker, and the visits. The nested
  * WorkerProfile and ScheduledVisitList are Serializable too, which Java serialization of the outer
  * object requires, since it writes them along with it and fails on any member that is not. Visits
- * sort by calendar day, then by time, through compareTo. A few WorkerProfile flags and each
+ * sort by calendar day, then by time, through compareTo, and a visit that lacks its day or its time
+ * goes after those that have one. A few WorkerProfile flags and each
  * visit's workerStatus have setters, so a screen can adjust them after the answer arrives.
  */
 package com.fenlano.android.hayyloapp.conn.appfront.respone.data;
@@ -91,6 +92,7 @@
         return workerProfile;
     }
 
+    /** Can be sorted even when some visits lack their day or time; see ScheduledVisitList. */
     public List<ScheduledVisitList> getScheduledVisitList() {
         return scheduledVisitList;
     }
@@ -190,12 +192,18 @@
         }
     }
 
-    /** One scheduled visit; sorted by date and time. */
+    /**
+     * One scheduled visit; sorted by date and time. Visits without a usable day come after all
+     * dated ones, and visits without a time come after the timed ones of the same day.
+     */
     public static class ScheduledVisitList implements Serializable, Comparable<ScheduledVisitList> {
+        /** Length of the "yyyy-MM-dd" part that opens a shiftDate. */
+        private static final int DAY_LENGTH = 10;
+
         private String shiftID;
-        /** "yyyy-MM-dd HH:mm:ss" */
+        /** "yyyy-MM-dd HH:mm:ss"; without a usable day when null or shorter than DAY_LENGTH. */
         private String shiftDate;
-        /** "HH:mm:ss" */
+        /** "HH:mm:ss"; null and empty both mean that the visit has no time. */
         private String shiftTime;
         private String shiftStatus;
         private String timeSpent;
@@ -209,10 +217,12 @@
             return shiftID;
         }
 
+        /** The date as it arrived, so it may be null or too short to hold a day. */
         public String getShiftDate() {
             return shiftDate;
         }
 
+        /** The time as it arrived, so it may be null or empty. */
         public String getShiftTime() {
             return shiftTime;
         }
@@ -236,15 +246,34 @@
 
         @Override
         public int compareTo(@NonNull ScheduledVisitList other) {
-            // Compares only the first ten characters of shiftDate, its "yyyy-MM-dd" part, and
-            // string order equals calendar order because every part is fixed width and zero
-            // padded. A shiftDate under ten characters throws StringIndexOutOfBoundsException, and
-            // a null date or time throws NullPointerException.
-            int byDate = shiftDate.substring(0, 10).compareTo(other.shiftDate.substring(0, 10));
+            // Compares only the "yyyy-MM-dd" part of shiftDate, and string order equals calendar
+            // order because every part is fixed width and zero padded.
+            int byDate = compareMissingLast(dayOf(shiftDate), dayOf(other.shiftDate));
             // On the same day, the clock part of shiftDate is ignored and shiftTime decides:
             // "09:30:00" sorts before "14:00:00" because '0' precedes '1'. Equal day and time give
-            // 0.
-            return byDate != 0 ? byDate : shiftTime.compareTo(other.shiftTime);
+            // 0, and two visits without a day are compared by time as well.
+            return byDate != 0 ? byDate : compareMissingLast(timeOf(shiftTime), timeOf(other.shiftTime));
+        }
+
+        /** The "yyyy-MM-dd" part of a shiftDate, or null when the text cannot hold one. */
+        private static String dayOf(String date) {
+            if (date == null || date.length() < DAY_LENGTH) {
+                return null;
+            }
+            return date.substring(0, DAY_LENGTH);
+        }
+
+        /** The shiftTime itself, or null when it is empty. */
+        private static String timeOf(String time) {
+            return time == null || time.isEmpty() ? null : time;
+        }
+
+        /** String order, with null after every text and equal to another null. */
+        private static int compareMissingLast(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            return right == null ? -1 : left.compareTo(right);
         }
     }
 }
